A page that wants to set up the container's navigation bar has to send separate bridge requests for the title, the bar's visibility and the right-hand item, and wait for a separate callback from each. If one is refused, the others may already have taken effect and the bar is left half configured. Please let a page send any combination of the three in a single `setNaviBar` request with optional `title`, `hidden` and `rightItem` keys. Parts left out should stay as they are, and a refused request should change nothing. The existing requests must keep working as they do.

The plugin treats each aspect of the navigation bar as its own request. Visibility is decided by comparing `hidden` with "0" and "1", the right-hand item is parsed from the whole parameter string and passed to `setOptions`, and the title is a third request. Each one reports through its own callback, so a page that wants a complete bar on load has to send three requests and work out for itself whether all three succeeded.

The cost is more than extra traffic. Suppose a page sends the title "Orders" and then a visibility request with `hidden` set to "2". The visibility request matches neither branch and ends in `context.error()`, but the title request stands on its own and has already been handled. The page gets one success and one error, and the bar shows a mixture of old and new settings. Nothing in the present actions lets a page say that these settings belong together.

I want one more action, `setNaviBar`, whose parameters are an object with the optional keys `title`, `hidden` and `rightItem`. The first two carry the same kind of value the single requests use, and `rightItem` is a nested object with the fields the right-item request takes at its top level. The nesting is necessary because the item has a `title` of its own, which would otherwise collide with the page title.

I considered widening one of the existing actions instead, for example letting the visibility request also accept a title. That would give a known name a second meaning, and a page that already passes an extra key today would suddenly see it take effect. A separate name has no such history: at present `setNaviBar` matches no branch and falls through to `return false`, so no working request changes its result.

Two pieces of logic are needed both by the single actions and by the combined one, and I do not want two copies that can drift apart. Mapping "0" to `showTitleBar` and "1" to `hideTitleBar` moves into `applyHidden`, which returns false for anything else. Parsing the item and deriving its type moves into `parseRightItem`, along with the comment explaining that a non-empty title wins over an icon. The old branches call these helpers and keep their own callbacks, so they answer exactly as before.

The central promise is that a refused request changes nothing, and that dictates the order of work. Everything is read first inside one try block, so malformed JSON or a `rightItem` that is a plain string ends in an error before the container is touched. Next comes the check that at least one part is present, and then the container check. Only the visibility value can still be refused after that, so it is applied first: when `applyHidden` returns false, it has called neither container method, and the title and item have not been applied yet.

The container check depends on what was sent. The title and visibility need a `Needle` context, while the right-hand item needs a `NoahNeedle` one, as the clearing action also does. Demanding both every time would refuse a title-only request in a plain `Needle` container for no good reason. I test each type only when a part that needs it is present, and so I do not have to assume how the two types relate. A null context fails either `instanceof`, so it needs no separate test.

Absent keys need care. I use `isNull`, which is true both for a missing key and for an explicit JSON null, because `getString` on Android turns a JSON null into the text "null", and a page sending `"title": null` would end up with that word in its bar. Treating null as absent means the title is left alone. An empty string is different: it is a real value and clears the title. A request in which all three parts are absent gets an error, since it most likely contains a misspelt key and a success would hide that.

Take `{"title":"Orders","hidden":"0","rightItem":{"title":"Edit","icon":"x.png"}}` in a container that satisfies both types. Under the present lines `setNaviBar` is unrecognised and `execute` returns false. With the new action the bar is shown, the title becomes "Orders", the item gets type "text" because its title is not empty, and the page receives a single success callback.

Now take `{"title":"Orders","hidden":"2"}`. The combined request reads both values, passes the container check, has "2" refused by `applyHidden`, and reports one error with the title untouched. A boolean `true` for `hidden` arrives as the text "true" and is refused in the same way, which matches how the single visibility request compares its value. I am leaving that strictness alone, because accepting new spellings is a separate decision.

There is a limit to the all-or-nothing behaviour. It covers whatever can be judged from the request and the container type. If `setCustomTitle` or `setOptions` itself threw an exception, the visibility would already have been applied, and I do not attempt a rollback because these lines offer no way to read the previous state. The plugin is registered under the name "WebAppInterface" by its class, so the new action is reachable without touching the registration. The header comment does need to change, since its statement that each branch begins with the container check would not hold for an action that reads its parameters first.

Tests should pin down the new behaviour with a fake container: each key alone touches only its own part, all three together give exactly one success callback, and a bad `hidden` next to a valid title leaves the title unset. They should also cover an explicit null, an empty object, a non-object `rightItem`, and an item sent to a container that is not a `NoahNeedle`. For the existing actions, "0", "1" and "2" for visibility and the three type outcomes for the item deserve checks too, because their logic now sits in shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Handles page requests that change the hosting Needle container: setting the title, showing or
- * hiding the navigation bar, going back, and setting or clearing the bar's right-hand item. Each
+ * hiding the navigation bar, going back, and setting or clearing the bar's right-hand item.
+ * setNaviBar combines the title, the bar's visibility and the right-hand item in one request, and
+ * checks the container once it has read which of them are present. Every other
  * branch first checks that the WebView's context is the right container type (Needle, or
  * NoahNeedle for the right-item actions) and returns an error otherwise. Every recognized action
  * returns true.
@@ -59,12 +61,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if ("0".equals(hidden)) {
-                ((Needle) mWebView.getContext()).showTitleBar();
-                context.success();
-                return true;
-            } else if ("1".equals(hidden)) {
-                ((Needle) mWebView.getContext()).hideTitleBar();
+            if (applyHidden(hidden)) {
                 context.success();
                 return true;
             }
@@ -94,21 +91,17 @@
                 context.error();
                 return true;
             }
-            // The type is derived from the content and a non-empty title wins. For example,
-            // {"title":"Edit","icon":"x.png"} becomes type text, an icon alone becomes icon, and
-            // with neither the parsed type is kept.
-            NaviBarItem item = GsonUtils.getInstance().getGson().fromJson(params, NaviBarItem.class);
+            NaviBarItem item = parseRightItem(params);
             if (item != null) {
-                if (!TextUtils.isEmpty(item.title)) {
-                    item.type = "text";
-                } else if (!TextUtils.isEmpty(item.icon)) {
-                    item.type = "icon";
-                }
                 ((NoahNeedle) mWebView.getContext()).setOptions(item);
                 context.success();
                 return true;
             }
             context.error();
+            return true;
+
+        } else if ("setNaviBar".equals(action)) {
+            setNaviBar(params, context);
             return true;
 
         } else if ("clearNaviBarRightItem".equals(action)) {
@@ -123,4 +116,70 @@
 
         return false;
     }
+
+    /**
+     * Applies any of title, hidden and rightItem from one request. A key that is absent or null
+     * leaves its part of the bar alone; a refused request changes nothing.
+     */
+    private void setNaviBar(String params, WVCallBackContext context) {
+        String title;
+        String hidden;
+        NaviBarItem item;
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            title = jsonObject.isNull("title") ? null : jsonObject.getString("title");
+            hidden = jsonObject.isNull("hidden") ? null : jsonObject.getString("hidden");
+            item = jsonObject.isNull("rightItem") ? null
+                    : parseRightItem(jsonObject.getJSONObject("rightItem").toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            context.error();
+            return;
+        }
+        // Title and hidden need a Needle container, the right item a NoahNeedle one.
+        if ((title == null && hidden == null && item == null)
+                || ((title != null || hidden != null) && !(mWebView.getContext() instanceof Needle))
+                || (item != null && !(mWebView.getContext() instanceof NoahNeedle))) {
+            context.error();
+            return;
+        }
+        // Only the hidden value can still be refused, so it is applied first.
+        if (hidden != null && !applyHidden(hidden)) {
+            context.error();
+            return;
+        }
+        if (title != null) {
+            ((Needle) mWebView.getContext()).setCustomTitle(title);
+        }
+        if (item != null) {
+            ((NoahNeedle) mWebView.getContext()).setOptions(item);
+        }
+        context.success();
+    }
+
+    private boolean applyHidden(String hidden) {
+        if ("0".equals(hidden)) {
+            ((Needle) mWebView.getContext()).showTitleBar();
+            return true;
+        } else if ("1".equals(hidden)) {
+            ((Needle) mWebView.getContext()).hideTitleBar();
+            return true;
+        }
+        return false;
+    }
+
+    private NaviBarItem parseRightItem(String json) {
+        // The type is derived from the content and a non-empty title wins. For example,
+        // {"title":"Edit","icon":"x.png"} becomes type text, an icon alone becomes icon, and
+        // with neither the parsed type is kept.
+        NaviBarItem item = GsonUtils.getInstance().getGson().fromJson(json, NaviBarItem.class);
+        if (item != null) {
+            if (!TextUtils.isEmpty(item.title)) {
+                item.type = "text";
+            } else if (!TextUtils.isEmpty(item.icon)) {
+                item.type = "icon";
+            }
+        }
+        return item;
+    }
 }
